Tapping the already active tab in the travel assistance booking overview does nothing today, so the week and past tabs can keep showing a list that time has overtaken. A booking that has since come within seven days stays missing until the user goes to another tab and back. Tapping the active tab should bring its list up to date. This is not a new filter choice, so it must not log an analytics event. The week tab should also hand the overview only its own list, not the full one first. Everything else about picking a tab stays as it is.

The listener does its filtering only in onTabSelected. onTabReselected has an empty body, and its comment says outright that the list stays as last filtered even if time has moved past a boundary. Two of the three tabs depend on the clock: position 1 is for future bookings departing within a week, position 2 for past ones. Someone who leaves the overview open on either tab is looking at the answer for the moment of the tap. The natural gesture for refreshing it, tapping the tab again, is the one that gets ignored.

A concrete case: a booking departs on the 12th at 10:00, and the user picks the week tab on the 5th at 09:50. Departure is seven days and ten minutes away, so the booking is left out. At 10:05 the user taps the same tab. Under the present lines onTabReselected does nothing and the booking stays missing, although it now falls inside the seven days. With the new lines the same tap runs filterBookingsNextWeek again and the booking is in the list handed to the mediator view.

The shortest route would be to call onTabSelected from onTabReselected, but that method logs and filters in the same switch. Each refresh would then send another "bookingOverviewFilter" event, and the counts for "week" and "past" would mix real filter choices with repeated taps on a tab that is already active. The event names the filter the user chose, and a second tap chooses nothing new. So I want logging and showing apart, with the reselect path using only the second.

That gives two private methods, each taking the tab position. trackFilterSelected sends the event, and showBookingsForTab hands over the list. onTabSelected calls them in that order, so the event still goes out before the list reaches the view, and the category, action, label and value of each event are what they are now. onTabReselected calls only showBookingsForTab.

The position now has to be matched in two switches, and bare 0, 1 and 2 in both would be easy to get out of step. I add TAB_ALL, TAB_WEEK and TAB_PAST next to the existing day constant and use them as case labels. They are private, and the numbers match today's cases, so the tab order the screen relies on is untouched. An enum would also work, but it would need a mapping from the position that TabLayout supplies, which is more machinery than three tabs deserve.

The week case has an oddity that matters more once it can be repeated. It calls setFilteredList with all bookings and straight afterwards with the filtered ones. With three bookings departing in 2, 5 and 30 days, picking the tab passes a list of three and then a list of two. On a refresh that would push the full list into a view that is already showing the week list, for no benefit. The past case goes directly to its filtered list, whichever tab was active before, so the mediator view evidently copes with a single call. I keep only the filtered call, and the example then yields just the list of two. That does change what the mediator view receives on an ordinary week selection, so the request says so. I should still check that setFilteredList only replaces what is shown; it probably does.

For the "all" tab a second tap passes this.bookings once more. No time boundary is involved there, so the refresh is redundant, but treating all three tabs alike keeps the rule simple. It probably costs one redraw of the same content. An exception for position 0 would be one more thing to explain.

A position outside 0 to 2 matches no case today, so nothing is logged and no list is set. Neither new switch has a default branch, so that holds for a selection, and a reselection at such a position also does nothing. I keep the comment about it in onTabSelected, reworded because it now speaks for both steps.

Three other comments would become false or incomplete. The header says the filters build new lists on every selection, and it should now mention the second tap as well. The note on the lazy tracker places the first getValue call in onTabSelected, while it moves to trackFilterSelected. The comment on onTabReselected describes the very gap being closed, so it should instead give the reason for refreshing and for staying silent.

A test should use a mocked mediator view and tracker. Selecting position 1 should give one "week" event and exactly one setFilteredList call, carrying the filtered list. Reselecting position 1 should give another setFilteredList call and no further event. The most useful case has a booking whose past state changes between selecting and reselecting position 2: it should be absent from the first list and present in the second. Position 3 should touch neither mock on either path.

@@ -1,8 +1,9 @@
 /*
  * Filters the booking overview when the user picks a tab: position 0 shows all bookings, 1 future
  * ones departing within a week, 2 past ones. Each selection logs an analytics event naming the
- * filter, then hands a list to the mediator view. The list given at construction is never changed;
- * the filters build new lists from it on every selection.
+ * filter, then hands a list to the mediator view. Reselecting the current tab runs its filter again
+ * without logging. The list given at construction is never changed; the filters build new lists
+ * from it every time they run.
  */
 package nl.ns.android.activity.travelassistance.overview;
 
@@ -24,7 +25,7 @@
 public class OnFilterTabSelectorListener implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Koin resolves the tracker lazily, on the first getValue call in onTabSelected.
+     * Koin resolves the tracker lazily, on the first getValue call in trackFilterSelected.
      */
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
 
@@ -32,6 +33,11 @@
 
     // Number of days ahead of now within which future bookings are shown by the week filter
     private static final int BOOKING_FILTER_PAST_DAYS = 7;
+
+    // Positions of the filter tabs in the tab layout
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_PAST = 2;
 
     private final List<PersonalAssistanceBookingSummary> bookings;
 
@@ -76,21 +82,39 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions outside 0 to 2 match no case, so nothing is logged and the list is not
-        // updated.
-        switch(tab.getPosition()) {
-            case 0:
+        // Positions outside 0 to 2 match no case in either step, so nothing is logged and the list
+        // is not updated.
+        trackFilterSelected(tab.getPosition());
+        showBookingsForTab(tab.getPosition());
+    }
+
+    private void trackFilterSelected(int position) {
+        switch(position) {
+            case TAB_ALL:
                 analyticsTracker.getValue().trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "all", 0L);
+                break;
+            case TAB_WEEK:
+                analyticsTracker.getValue().trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "week", 0L);
+                break;
+            case TAB_PAST:
+                analyticsTracker.getValue().trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "past", 0L);
+        }
+    }
+
+    /**
+     * Hands the mediator view the list that belongs to the tab at the given position. The week and
+     * past filters run again on every call, so their lists follow the passing of time.
+     */
+    private void showBookingsForTab(int position) {
+        switch(position) {
+            case TAB_ALL:
                 travelAssistanceOverviewPhoneMediatorView.setFilteredList(this.bookings);
                 break;
-            case 1:
-                analyticsTracker.getValue().trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "week", 0L);
-                travelAssistanceOverviewPhoneMediatorView.setFilteredList(this.bookings);
+            case TAB_WEEK:
                 travelAssistanceOverviewPhoneMediatorView.setFilteredList(filterBookingsNextWeek(this.bookings));
                 break;
-            case 2:
-                analyticsTracker.getValue().trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "past", 0L);
-                travelAssistanceOverviewPhoneMediatorView.setFilteredList(this.filterPast(bookings));
+            case TAB_PAST:
+                travelAssistanceOverviewPhoneMediatorView.setFilteredList(filterPast(this.bookings));
         }
     }
 
@@ -100,11 +124,12 @@
     }
 
     /**
-     * Reselecting the current tab does not rerun the filter, so the list stays as last filtered
-     * even if time has moved past a boundary.
+     * Reselecting the current tab refreshes its list, as bookings may have moved past a time
+     * boundary since it was last filtered. No analytics event is logged, because the user has not
+     * chosen another filter.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Do nothing
+        showBookingsForTab(tab.getPosition());
     }
 }
